A Tachyon grid boss's black hole drags every pulled entity toward its centre with doubled horizontal force, and that includes the boss itself or any other Tachyon grid boss standing in range. The boss gets yanked around by its own spell. Tachyon holes should leave Tachyon grid bosses where they stand. Every other entity should keep the doubled, flattened pull, and holes from other owners should behave as they do today.

Today the wrapper on `Entity.push` inside `handleGravity` checks only the hole. If `velnelia$isOracleHole` is true, the call goes through as `(x * 2, 0.0, z * 2)`; otherwise the original arguments pass through. The pushed entity is never looked at. Nothing in that wrapper stops a Tachyon grid boss from receiving the doubled pull, whether it is the caster or another boss. I would still have to check whether `handleGravity` already skips the owner before pushing, but it probably does not. Even if it does, a second Tachyon boss nearby would still be pulled. Because the tick wrapper re-centres the gravity on the hole's own position, a boss caught in range is dragged toward that point at twice the normal horizontal rate.

The natural place to fix this is the same push wrapper, since it already runs once per pulled entity and already holds the `Entity`. I considered folding the check into `velnelia$isOracleHole`, but that method is about the hole's owner and is shared with the tick wrapper. Changing it would also move the gravity centre, which is not wanted. Instead I'll add a separate `@Unique` static helper that tests an entity the same way the owner is tested: `instanceof GridBoss` and `arena() == GridBossArenas.Arena.TACHYON`. Inside the Tachyon branch of the push wrapper, a match returns without calling `original`, so that push is dropped entirely. Dropping it is better than scaling it down, because the point is that the boss is not moved by its own hole.

Take the comment's example push of (0.1, 0.05, -0.2) from a Tachyon boss's hole. On a player it becomes (0.2, 0, -0.4) now and stays (0.2, 0, -0.4) after the fix. On a Tachyon grid boss it is (0.2, 0, -0.4) today and no push at all afterwards.

The exemption lives only inside the Tachyon branch. A hole cast by anyone else still goes through the `else` branch with `x, y, z` unchanged, even when a Tachyon boss is the one being pulled. A grid boss of another arena fails the arena comparison and is still pulled by a Tachyon hole. Only the `push` call is wrapped, so whatever else `handleGravity` does to pulled entities is untouched. The griefing cancellation and the tick re-centring are not involved.

The file's header comment states that each push from such a hole is doubled with Y zeroed. That becomes false for Tachyon bosses, so it needs the exception spelled out. The inline comment with the worked example also needs to say the boss is left alone. The class javadoc, where it speaks of how hard the hole pulls, stays true for what it still pulls. A test should place a Tachyon grid boss and a player inside a Tachyon boss's hole and tick once. The boss's velocity should be unchanged, while the player's horizontal push is doubled and its vertical push is zero. A Tachyon boss inside a hole with a non-boss owner should still get the original, unmodified push.

@@ -2,7 +2,8 @@
  * Wraps two calls inside Iron's Spellbooks' BlackHole and cancels a third. In tick, handleGravity
  * is re-called with the hole's own position and radius when its owner is a grid boss of the
  * Tachyon arena. Inside handleGravity, each push on a pulled entity from such a hole has X and Z
- * doubled and Y set to 0. Separately, handleSpellGriefing is cancelled at its head for any hole
+ * doubled and Y set to 0, unless the pulled entity is itself a Tachyon grid boss, in which case the
+ * push is dropped. Separately, handleSpellGriefing is cancelled at its head for any hole
  * whose level is the isolated Tachyon arena, whoever owns it.
  */
 package com.velnelia.mixin;
@@ -43,8 +44,12 @@
             target = "Lnet/minecraft/world/entity/Entity;push(DDD)V"))
     private void velnelia$doubleOraclePull(Entity entity, double x, double y, double z, Operation<Void> original) {
         // The owner check runs again on every push. Example: a push of (0.1, 0.05, -0.2) from a
-        // Tachyon boss's hole becomes (0.2, 0, -0.4).
+        // Tachyon boss's hole becomes (0.2, 0, -0.4), unless the pushed entity is itself a
+        // Tachyon grid boss, which is not pushed at all.
         if (velnelia$isOracleHole((BlackHole) (Object) this)) {
+            if (velnelia$isTachyonBoss(entity)) {
+                return;
+            }
             original.call(entity, x * 2, 0.0, z * 2);
         } else {
             original.call(entity, x, y, z);
@@ -58,6 +63,13 @@
         return hole.getOwner() instanceof GridBoss boss && boss.arena() == GridBossArenas.Arena.TACHYON;
     }
 
+    @Unique
+    private static boolean velnelia$isTachyonBoss(Entity entity) {
+        // A Tachyon grid boss caught in a Tachyon hole would otherwise be dragged toward its
+        // centre twice as hard as anything else.
+        return entity instanceof GridBoss boss && boss.arena() == GridBossArenas.Arena.TACHYON;
+    }
+
     @Inject(method = "handleSpellGriefing", at = @At("HEAD"), cancellable = true)
     private void velnelia$preserveMirror(float radius, Vec3 center, CallbackInfo callback) {
         BlackHole hole = (BlackHole) (Object) this;
